PaintChunk defines a public PaintChunkListener interface and notifies a listener list on every added point and on the first finish. However, nothing outside the class can put a listener into that list, so these events never reach anyone. Code that draws or observes a stroke should be able to subscribe to a chunk's progress and unsubscribe again, and should not have to poll the chunk instead.

The chunk keeps a private ChunkListenerList, which is a CallbackSet of PaintChunkListener. addPoint calls notifyPointAdded, and the first finish calls notifyFinished. Both the field and the list type are private, and no method hands listeners to the list. So the public PaintChunkListener interface has nothing to attach to. Painting sits in the same package but still cannot reach a private field. Today, addPoint(3f, 4f) on a fresh chunk stores the point and then iterates an empty list. finish() flips the flag and again iterates an empty list. The notification code is effectively dead.

I want two public methods on PaintChunk, addListener and removeListener, that forward to the existing list. I prefer this to making the list or the field visible. Exposing ChunkListenerList would leak the notify methods and the CallbackSet type. Exposing the field would let callers swap or clear the list behind the chunk's back. Forwarding keeps the notify logic private and keeps the set of callers narrow. CallbackSet is a set type and the class already relies on it for iteration and clear, so I delegate to its add and remove. Duplicate registration is probably collapsed by the set itself, and I don't add bookkeeping of my own.

There are a few edge cases, and the doc comment should state them. A listener added after the chunk is finished gets no onFinished, because finish fires only on the first call. A listener added mid-stroke sees only the points added after registration. A caller that needs the earlier state reads points and isFinished directly. Listeners are not parcelled. A chunk restored through CREATOR starts with an empty list, so observers have to register again after restore. The class header already says the restored chunk starts empty, and I extend it to name the two registration methods. finalize still clears the list, so registered listeners do not outlive the chunk's lifetime in the list. Nothing in equals, hashCode or writeToParcel touches listeners, so value semantics and the parcel layout stay as they are.

With the methods in place, consider a listener registered on a new chunk. addPoint(3f, 4f) now calls onPointAdded(chunk) once. A second addPoint calls it again. The first finish() calls onFinished(chunk), and a second finish() calls nothing. After removeListener, a further addPoint reaches no listener. Existing callers that only use addPoint, finish, isFinished, isRemovable, points and brush see no difference.

A test should cover these cases. It should count onPointAdded calls across several addPoint calls and check that onFinished fires exactly once across repeated finish calls. It should also check that a removed listener gets nothing more, and that a chunk created from a Parcel does not carry over a listener registered on the original.

@@ -2,9 +2,10 @@
  * A PaintChunk records one stroke: the brush it was drawn with, the points collected in a
  * MeshBuilder, and a finished flag. Painting in this package creates chunks through the
  * package-private constructor and feeds them through addPoint. Each added point, and the first
- * call to finish, is reported to the chunk's CallbackSet-based listener list. A Parcel carries
- * only the flattened points, the brush and the flag, so a restored chunk starts with an empty
- * listener list. Equality and hashing depend on points and brush alone.
+ * call to finish, is reported to the chunk's CallbackSet-based listener list, which callers fill
+ * through addListener and empty through removeListener. A Parcel carries only the flattened
+ * points, the brush and the flag, so a restored chunk starts with an empty listener list and
+ * observers must register again. Equality and hashing depend on points and brush alone.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -77,6 +78,26 @@
 
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Registers a listener for points added from now on and for the first call to finish. A
+   * listener added after the chunk is finished gets no onFinished; check isFinished instead.
+   * Listeners are not parcelled and must be added again to a restored chunk.
+   *
+   * @param listener the listener to notify.
+   */
+  public void addListener(@NonNull PaintChunkListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Stops notifying a listener that was registered with addListener.
+   *
+   * @param listener the listener to drop.
+   */
+  public void removeListener(@NonNull PaintChunkListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
